Translation results and speech requests can be discarded without any trace. A reply of an unrecognised type is ignored, a mode-18 result can be replaced by a prompt, and an unknown speech type only stops the player. Each case should leave a log line explaining why.

onTranslateRequest copies the mode and type, then switches on the type. Types 0, 3 and 4 reach showTranslated. Every other type falls into an empty default branch, so the result is neither shown, saved nor spoken. Nothing records that this happened. Case 0 in mode 18 has a similar gap. When the text already in the input view holds a character above 127, the incoming result is silently replaced by the fixed prompt. The original text is lost before showTranslated ever logs anything. requestTranslation has the same weakness: it always calls voiceEngine.stop(), and for a type other than 4097 or 4098 it just falls through. The only visible symptom is that speech stops.

The fix is to log at the three points where data is dropped, not at the top of each method. A blanket entry log would repeat the text for every normal result and still would not say why it was discarded. The mode-18 replacement is routine behaviour, so it goes out as Log.d and includes the old input, the index of the offending character and the discarded result. The unknown-type cases in onTranslateRequest and requestTranslation point to a caller sending something unexpected, so they go out as Log.w. I use the android Log calls already in use here, not Logger, to match the neighbouring messages.

No behaviour changes. mode and feedType are still updated for unknown types, and nothing is shown or saved. The player is still stopped before the type check. The comments above the default branch and at the top of requestTranslation now need to say the drop is logged. The replacement log must run before text is reassigned, or it would print the prompt instead of the lost result. The result listener probably only sends types 0 and 4, so the default warning should normally stay quiet. A test would check that these calls still produce no view or history change.

Take onTranslateRequest("hello", 1) in mode 17. Today mode becomes 17, feedType becomes 1 and nothing else happens. Afterwards the same state results, plus the warning "onTranslateRequest: ignored type 1 in mode 17 [hello]". requestTranslation("x", 5) still only stops the player, but now also logs "requestTranslation: unknown type 5, speech stopped only [x]".

@@ -312,6 +312,9 @@
                         {
                             if (oldInput.charAt(i) > 127)
                             {
+                                // The result is logged before it is replaced, since it is lost
+                                // afterwards.
+                                Log.d(logTag, "onTranslateRequest: input [" + oldInput + "] has char above 127 at " + i + ", result [" + text + "] replaced by prompt");
                                 text = "当前是英译中状态 请说英文";
                                 break;
                             }
@@ -327,8 +330,10 @@
                     showTranslated(text);
                     break;
 
-                // Other types still update mode and feedType but show and save nothing.
+                // Other types still update mode and feedType but show and save nothing. The
+                // dropped text is logged with its type so an unexpected reply can be traced.
                 default:
+                    Log.w(logTag, "onTranslateRequest: ignored type " + type + " in mode " + this.mode + " [" + text + "]");
                     break;
             }
         }
@@ -575,7 +580,7 @@
     final void requestTranslation(String text, int type)
     {
         // Ongoing speech is always stopped first, so a type other than 4097 or 4098 just silences
-        // the player. 4098 passes true to speak and 4097 passes false.
+        // the player and logs a warning. 4098 passes true to speak and 4097 passes false.
         voiceEngine.stop();
 
         if (type == 4098)
@@ -585,6 +590,10 @@
         else if (type == 4097)
         {
             voiceEngine.speak(false, text);
+        }
+        else
+        {
+            Log.w(logTag, "requestTranslation: unknown type " + type + ", speech stopped only [" + text + "]");
         }
     }
 
